The row count methods are called once per file during transfers to check whether a task row already exists. Right now they fetch every column of every matching row and sort the rows, only to read the row count. Counting should return the same numbers without materialising the rows.

Today `getCount` and `getCountByDestFileName` each pick one of four `db.query` calls, depending on which arguments are null. Every call passes null as the column list, so all columns of the table come back. Every call also passes an `insert_time` ordering. The result is then `c.getCount()`. On an Android `SQLiteCursor`, `getCount` fills the cursor window, so SQLite has to step through, sort and copy every matching row before the number is known.

The transfer code calls `getCount(server.getUniqueID(), fileItem.getName()) > 0` for each file, and that makes this a hot path. A server-only count such as `("S1", null)` over 500 stored tasks sorts 500 rows by `insert_time ASC` and copies around thirty text columns each into the window, only to produce 500. After the change the same call returns a single row holding 500, and nothing is sorted.

I keep the four-branch structure, the try/catch/finally and the closing of the cursor and database exactly as they are. Only two things change in each query: the column list becomes `COUNT(*)` and the order clause becomes null. The result is read with `moveToFirst` and `getInt(0)`. I could have merged the branches into one selection builder or used a helper from `DatabaseUtils`. Either would mean more restructuring or a new import, and the task needs neither.

`COUNT(*)` always yields exactly one row, even when nothing matches. So a server with no tasks still gives 0, not -1. The -1 path on an exception is unchanged, because `result` only gets a value after a successful `moveToFirst`. Counts fit in an int just as `getCount` did before. The javadoc on `getCount` mentions the sort clause, so I reword that sentence. A test should check all four null combinations for both methods against a seeded table, including an empty table, which must give 0, and rows that share a source name but differ in destination name.

@@ -239,9 +239,9 @@
 	
 	/**
 	 * A null argument means no filter on that column, which gives four cases. For example, ("S1",
-	 * null) counts every row of server S1. The sort clause has no effect on the count. If the
-	 * query throws, the method returns -1. The cursor is closed in the finally block, and the
-	 * database is closed after it.
+	 * null) counts every row of server S1. Only the number of matching rows is fetched, without
+	 * sorting. If the query throws, the method returns -1. The cursor is closed in the finally
+	 * block, and the database is closed after it.
 	 */
 	public int getCount (String server_id, String source_file_name) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -249,17 +249,17 @@
 		int result = -1; // -1: error; 0: no result; >=1: the count result
 		try {
 			if (server_id == null && source_file_name == null) {
-				c = db.query("downloadinfotable", null, null, null, null, null, "insert_time DESC");
+				c = db.query("downloadinfotable", new String[] { "COUNT(*)" }, null, null, null, null, null);
 			} else if (server_id != null && source_file_name == null) {
-				c = db.query("downloadinfotable", null, "server_id=?", new String[] { server_id }, null, null, "insert_time ASC");
+				c = db.query("downloadinfotable", new String[] { "COUNT(*)" }, "server_id=?", new String[] { server_id }, null, null, null);
 			} else if (server_id == null && source_file_name != null) {
-				c = db.query("downloadinfotable", null, "source_file_name=?", new String[] { source_file_name }, null, null, "insert_time ASC");
+				c = db.query("downloadinfotable", new String[] { "COUNT(*)" }, "source_file_name=?", new String[] { source_file_name }, null, null, null);
 			} else {
-				c = db.query("downloadinfotable", null, "server_id=? and source_file_name=?", new String[] { server_id, source_file_name }, null, null, "insert_time DESC"); 
+				c = db.query("downloadinfotable", new String[] { "COUNT(*)" }, "server_id=? and source_file_name=?", new String[] { server_id, source_file_name }, null, null, null);
 			}
 			
-			if(c != null) 
-				result = c.getCount();
+			if(c != null && c.moveToFirst())
+				result = c.getInt(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -281,17 +281,17 @@
 		int result = -1; // -1: error; 0: no result; >=1: the count result
 		try {
 			if (server_id == null && destination_file_name == null) {
-				c = db.query("downloadinfotable", null, null, null, null, null, "insert_time DESC");
+				c = db.query("downloadinfotable", new String[] { "COUNT(*)" }, null, null, null, null, null);
 			} else if (server_id != null && destination_file_name == null) {
-				c = db.query("downloadinfotable", null, "server_id=?", new String[] { server_id }, null, null, "insert_time ASC");
+				c = db.query("downloadinfotable", new String[] { "COUNT(*)" }, "server_id=?", new String[] { server_id }, null, null, null);
 			} else if (server_id == null && destination_file_name != null) {
-				c = db.query("downloadinfotable", null, "destination_file_name=?", new String[] { destination_file_name }, null, null, "insert_time ASC");
+				c = db.query("downloadinfotable", new String[] { "COUNT(*)" }, "destination_file_name=?", new String[] { destination_file_name }, null, null, null);
 			} else {
-				c = db.query("downloadinfotable", null, "server_id=? and destination_file_name=?", new String[] { server_id, destination_file_name }, null, null, "insert_time DESC"); 
+				c = db.query("downloadinfotable", new String[] { "COUNT(*)" }, "server_id=? and destination_file_name=?", new String[] { server_id, destination_file_name }, null, null, null);
 			}
 			
-			if(c != null) 
-				result = c.getCount();
+			if(c != null && c.moveToFirst())
+				result = c.getInt(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
